The component only offers one inject overload per screen, and Dagger picks among them by the argument's static type. Code that holds a screen through a base-class or Object reference, such as shared setup that hands the component around, cannot inject it without casting to the exact screen type itself. A subclass passed under a parent's type also gets only the parent's members, with no warning. The component should offer one entry point that injects any registered screen according to its actual class, and fails clearly for a class that has no overload of its own.

The interface declares twenty-three abstract inject overloads, one per activity or fragment, and the comment above them says how they resolve. The choice is made at compile time by the static type of the argument. A subclass passed as one of the declared types is injected only with the members visible to that type. That works when a screen calls inject(this) from its own code, because `this` then has the screen's concrete type. It works less well anywhere the screen is known only through a wider type.

Several screens have a method with the shape injectComponent(AppComponent appComponent), which looks like an override of a hook in a shared base class. That base class probably receives the component and calls back into each subclass, so every subclass has to repeat appComponent.inject(this). The shared code cannot do it, because its `this` has the base type and no overload accepts that type. At least one fragment has the same hook and no overload at all, which suggests it leaves the hook empty. Nothing in the component says that is a problem.

I want a single method that takes the screen as a plain Object and forwards it to the overload for its exact runtime class. If the class matches none of them, it throws. That lets the base-class code call one method, and it changes the silent partial injection of a subclass into an immediate, named failure.

The method has to be a default method on the interface. The generated DaggerAppComponent is kept in the source tree and implements AppComponent directly. A new abstract method would leave that class uncompiled until it is regenerated, while a default method needs nothing from it. Dagger only implements the abstract methods of a component and leaves default methods alone, so the annotation processor should accept it. A Kotlin screen already lives in the project, so the build probably compiles Java 8 language features, and default interface methods are among them. That still needs checking against the configured source level.

One option is an instanceof chain. I reject it because its result depends on declaration order. If one listed activity extends another, which is plausible for the two Ali recording screens, an instanceof test for the parent placed first would catch the child and inject it as the parent. That is exactly the partial injection the comment warns about. Comparing target.getClass() with each class literal for identity avoids the question. Each branch matches one class only, order does not matter, and a subclass that is not itself listed goes to the error branch. The cast in each branch is then always safe.

I also considered a map from Class to a consumer, built once. An interface cannot hold instance state, though. A static map in the interface would still need one entry per overload, so the explicit else-if chain is as long and easier to read next to the declarations it mirrors. When a new screen is added later, it needs its abstract overload and one branch. The doc comment on the new method says so implicitly by promising to use the overload "declared for its exact runtime class".

Take a LoginActivity instance passed as an Object. Today there is no way to write appComponent.inject(obj) at all, because no overload takes Object and the call does not compile. With the new method, injectInto(obj) sees getClass() == LoginActivity.class and calls inject((LoginActivity) obj), which does the same work as the direct call. Take an instance of the fragment that only has the injectComponent hook, com.lantarel.app.ui.fragment.TestFragment. Today nothing injects it and nothing complains. The new method throws IllegalArgumentException with the message "No inject overload for com.lantarel.app.ui.fragment.TestFragment". A null target throws a NullPointerException from getClass(). I leave that as it is, since null is no more valid here than with the existing overloads.

Nothing that callers do today changes. Every inject overload keeps its signature, the direct calls such as appComponent.inject(this) and the Kotlin component?.inject(this) still resolve to the same overloads, and the generated implementation is untouched. Two comments need updating. The file header says a screen calls inject with itself, and it should mention the new entry point for base-typed references. The comment about static-type resolution should say that the new method resolves by runtime class and rejects unregistered classes. Otherwise it reads as if there were no remedy.

A test can implement AppComponent with a small fake that records which overload was called. That fake inherits the default method. For each of the twenty-three screen classes the test checks that injectInto reaches the matching overload exactly once and no other. Screens are Android components, so the test is probably easier under Robolectric or with mocks of the concrete classes. It also checks that an anonymous or named subclass of a listed activity, and an unlisted fragment, both raise IllegalArgumentException and leave every overload uncalled.

@@ -2,8 +2,8 @@
  * Declares the Dagger component for the app. It is a singleton-scoped object graph built from
  * AppModule and ApiModule, with one inject overload per screen that fills that screen's injected
  * members from the graph. A screen first obtains the component instance, then calls inject with
- * itself. Its injected fields stay unset until that call returns, so it must happen before they
- * are read.
+ * itself, or injectInto when the reference it holds is typed as a base class. Its injected fields
+ * stay unset until that call returns, so it must happen before they are read.
  */
 package com.lantarel.app.network;
 
@@ -47,7 +47,8 @@
 public interface AppComponent {
 
     // Dagger picks the overload by the argument's static type. A subclass passed as one of these
-    // types gets only the members visible to that declared type.
+    // types gets only the members visible to that declared type. injectInto below chooses by the
+    // runtime class instead and rejects any class that has no overload of its own.
     void inject(LoginActivity loginActivity);
 
     void inject(HomeFragment homeFragment);
@@ -93,4 +94,65 @@
     void inject(ImportantTipsActivity importantTipsActivity);
 
     void inject(AudioTestActivity audioTestActivity);
+
+    /**
+     * Injects {@code target} through the overload declared for its exact runtime class. Code that
+     * only holds a screen as a base class or as Object can call this instead of choosing an
+     * overload itself. A class with no overload of its own, including a subclass of a listed
+     * screen, is rejected rather than injected as its parent type.
+     *
+     * @throws IllegalArgumentException if no overload is declared for the class of target
+     */
+    default void injectInto(Object target) {
+        Class<?> type = target.getClass();
+        if (type == LoginActivity.class) {
+            inject((LoginActivity) target);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) target);
+        } else if (type == ExaminationFragment.class) {
+            inject((ExaminationFragment) target);
+        } else if (type == MeFragment.class) {
+            inject((MeFragment) target);
+        } else if (type == ForgetPasswordActivity.class) {
+            inject((ForgetPasswordActivity) target);
+        } else if (type == OrderHistoryActivity.class) {
+            inject((OrderHistoryActivity) target);
+        } else if (type == VideoListActivity.class) {
+            inject((VideoListActivity) target);
+        } else if (type == UploadVideoActivity.class) {
+            inject((UploadVideoActivity) target);
+        } else if (type == ModifyPhoneNumberActivity.class) {
+            inject((ModifyPhoneNumberActivity) target);
+        } else if (type == OrderHistoryDetailActivity.class) {
+            inject((OrderHistoryDetailActivity) target);
+        } else if (type == SignUpInformationActivity.class) {
+            inject((SignUpInformationActivity) target);
+        } else if (type == HomeActivity.class) {
+            inject((HomeActivity) target);
+        } else if (type == UserBasicInfoActivity.class) {
+            inject((UserBasicInfoActivity) target);
+        } else if (type == PracticeActivity.class) {
+            inject((PracticeActivity) target);
+        } else if (type == FeedbackActivity.class) {
+            inject((FeedbackActivity) target);
+        } else if (type == RecordPrepareActivity.class) {
+            inject((RecordPrepareActivity) target);
+        } else if (type == VideoPlayerActivity.class) {
+            inject((VideoPlayerActivity) target);
+        } else if (type == RecordVideoAliWebActivity.class) {
+            inject((RecordVideoAliWebActivity) target);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else if (type == RecordVideoAliActivity.class) {
+            inject((RecordVideoAliActivity) target);
+        } else if (type == ExamListActivity.class) {
+            inject((ExamListActivity) target);
+        } else if (type == ImportantTipsActivity.class) {
+            inject((ImportantTipsActivity) target);
+        } else if (type == AudioTestActivity.class) {
+            inject((AudioTestActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
